When a home page layout fails validation, its tab config and first-tab layout still replace the ones the repository holds. A layout with only two tabs, or with good tabs but no search bar, is refused, yet the tab getters then return its data beside the search bar of an earlier layout. Pages build their tabs from those getters, so they can show content that was just rejected. A refused layout, B or C, should leave the held tab and search bar data exactly as it was. Which layouts pass, and what is traced, should not change.

The repository keeps the outcome of layout validation in shared fields: tabResponse, firstTabLayoutProtocol and searchBarComponentDO on the B side, and tabResponse2C and firstTabLayoutProtocol2C on the C side. The checks return a boolean, but they also fill these fields, so a single call both judges a layout and publishes its contents. The trouble is that the publishing comes before the judging is finished.

In checkTabData, firstTabLayoutProtocol is assigned as soon as the tab component is found, and tabResponse as soon as the JSON is parsed. Only after that does the method look for three items and check each one for a url and a title. When it returns false, both fields already hold the data it has just refused.

validateResponse has a second form of the same fault. It runs checkTabData and then checkSearchBar. If the tabs pass and the search bar is missing, the whole layout is refused, but the tab fields stay overwritten while searchBarComponentDO keeps its older value. The three fields then describe two different layouts, one of which never passed.

This matters because the fields feed the pages. NewBHomeFragmentV2 reads getTabResponse().categoryConfig.items directly, and V10HomeFragment hands getFirstTabLayoutProtocol() to its tab adapter. A refused response whose JSON has no categoryConfig is therefore worse than a stale one: the old valid object is gone and the read fails on a null.

A concrete case: the fields hold an accepted layout with three tabs, and a new layout arrives with two. Today checkTabData stores the new prefetch layout, stores a response with two items, fails the size comparison with 3 and returns false. With the new order it parses into a local, fails the same comparison, returns false, and tabResponse still has its three items with the matching first-tab layout.

The second case is three good tabs and no component whose type contains "searchbar". Today validateResponse returns false with "CheckDataErr" and leaves the new tabs in place. After the change it returns false with the same code, but the tabs never leave the local variable, so all three fields stay as they were.

The way I want to do this is to separate parsing from storing. One private method parses the tab data and returns it only if every item is usable, and another writes the two tab fields. checkTabData becomes parse, then store, and keeps its signature and its boolean result, because other classes probably call it on its own. validateResponse parses, checks the search bar, and stores the tabs last.

An obvious alternative is to remember the old values and put them back on failure. That is shorter, but it still exposes the refused data for a moment. The javadoc and tracing around these methods suggest they serve network handling as well as cache reads, so a page could probably read the fields in that window. Never writing the refused data avoids the question altogether.

checkSearchBar needs no restructuring. It already assigns searchBarComponentDO only after finding the component, and it is the last check in validateResponse, so its write happens only when the whole layout is about to pass. I place the tab store directly after it and before the successful trace end.

The C side has a looser rule that I keep. checkTabData2C accepts any layout that has a tab component, and a JSON failure is traced, logged and otherwise ignored, with tabResponse2C left at its previous value. So the C parser returns the current tabResponse2C from its catch block, and storing that value changes nothing. With unreadable tab JSON and a search bar present, the layout still passes, firstTabLayoutProtocol2C still moves to the new value and tabResponse2C still does not.

For C the order of steps matters for tracing too. The parse failure and the missing search bar both use the errorMsg1 tag. I therefore parse before checking the search bar, as today, so a layout with both faults emits the same tags in the same order and still logs the parse error. Looking up the C tab bar goes into a small shared method so that its missing-component message exists once.

Exceptions improve in the same way. On the B side a malformed JSON string throws out of the parse and validateResponse turns it into false with its own error code. Today firstTabLayoutProtocol has already been replaced by then; with the parse coming first, neither tab field is touched. A direct caller of checkTabData still gets the exception.

One consequence needs care. Before any layout has been accepted, the tab fields now remain null after a refusal, where today they would contain the refused data. The bundled asset fallback probably fills them with a valid layout at that stage, but it is worth confirming that the asset really passes validation. I also want to check that no subclass overrides checkTabData or checkTabData2C and relies on the validate methods calling them. The comments that describe these fields have to follow, since they say the fields hold whatever was last parsed.

Tests should first have a good layout accepted, then feed in refused ones: two tabs, three tabs with one empty title, good tabs without a search bar, no tab bar, and malformed JSON. Each should return false with all three fields still the same objects. On the C side, a missing search bar should leave both 2C fields alone, and unreadable tab JSON with a search bar should still return true with only the first-tab layout replaced. A final accepted layout should replace everything.

@@ -97,9 +97,10 @@
     public JSONArray[] searchWords = new JSONArray[3];
     public JSONArray[] searchWords2C = new JSONArray[1];
     /**
-     * tabResponse, firstTabLayoutProtocol and searchBarComponentDO are written as side effects of
-     * checkTabData and checkSearchBar, and the 2C fields by checkTabData2C, so each holds whatever
-     * the latest validation parsed.
+     * tabResponse, firstTabLayoutProtocol and searchBarComponentDO are written by validateResponse,
+     * checkTabData and checkSearchBar, and the 2C fields by the 2C versions of the first two. A
+     * check writes them only after it has passed, so data from a rejected layout never shows up
+     * here.
      */
     public V10TabComponentResponse tabResponse;
     public V10TabComponentResponse2C tabResponse2C;
@@ -277,8 +278,8 @@
         // Filling the memory cache first lets a later getDataFromCache on this bean return this
         // data without reading the disk.
         curNewBHomeSceneBean.setCachedProtocol(homeSharedData);
-        // firstTabLayoutProtocol is whatever checkTabData last stored; the protocol format decides
-        // which prefetch setter receives it.
+        // firstTabLayoutProtocol comes from the last layout that passed the checks; the protocol
+        // format decides which prefetch setter receives it.
         if (homeSharedData.protocolSupportNewCyber()) {
             curNewBHomeSceneBean.setPrefetchProtocol(firstTabLayoutProtocol);
         } else {
@@ -630,15 +631,18 @@
 
     /**
      * Checks a V11 layout protocol and returns true only when both the tab bar and the search bar
-     * pass; as side effects it refreshes the tab and search bar fields.
+     * pass. Only then are the tab and search bar fields refreshed; a rejected layout leaves all of
+     * them unchanged.
      */
     public boolean validateResponse(V11LayoutProtocolDO protocolDO) {
         // 本地的数据校验 校验是否正确
         FalcoBusinessSpan span = FalcoTraceHelper.INSTANCE.traceValidateShareDataStart();
         try {
-            // The tab bar is checked first. When it fails, checkSearchBar does not run, so
-            // searchBarComponentDO keeps its previous value.
-            if (!checkTabData(protocolDO, span)) {
+            // The tab data stays in locals until the search bar has passed too, so a layout with
+            // good tabs but no search bar does not replace the tabs already held.
+            CTComponentDO tabComponent = findComponentByName(protocolDO, ERROR_COMPONENT_TAB_BAR);
+            V10TabComponentResponse parsedTabs = parseTabData(tabComponent, span);
+            if (parsedTabs == null) {
                 //tab 的数据不正确
                 FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "CheckDataErr", TAG);
                 return false;
@@ -648,6 +652,8 @@
                 FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "CheckDataErr", TAG);
                 return false;
             }
+            // checkSearchBar has just stored the search bar of this layout; the tabs follow it.
+            storeTabData(tabComponent, parsedTabs);
             FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "", TAG);
             return true;
         } catch (Exception e) {
@@ -658,22 +664,28 @@
     }
 
     /**
-     * The C version of validateResponse, with C error codes; its tab step is checkTabData2C.
+     * The C version of validateResponse, with C error codes; like checkTabData2C, its tab step only
+     * requires that the tab component exists.
      */
     public boolean validateResponse2C(V11LayoutProtocolDO protocolDO) {
         // 本地的数据校验 校验是否正确
         FalcoBusinessSpan span = FalcoTraceHelper.INSTANCE.traceValidateShareDataStart();
         try {
-            if (!checkTabData2C(protocolDO,span)) {
+            CTComponentDO tabComponent = findTabBar2C(protocolDO, span);
+            if (tabComponent == null) {
                 //tab 的数据不正确
                 FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "falco_error_CPage_CheckDataErr", TAG);
                 return false;
             }
-             else if (!checkSearchBar2C(protocolDO,span)) {
+            // Parsed before the search bar check so that the trace tags keep their order, but
+            // stored only after that check has passed.
+            V10TabComponentResponse2C parsedTabs = parseTabData2C(tabComponent, span);
+            if (!checkSearchBar2C(protocolDO,span)) {
                 //searchBar 的数据不正确
                 FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "falco_error_CPage_CheckDataErr", TAG);
                 return false;
             }
+            storeTabData2C(tabComponent, parsedTabs);
             FalcoTraceHelper.INSTANCE.traceValidateShareDataEnd(span, "", TAG);
             return true;
         } catch (Exception e) {
@@ -700,35 +712,54 @@
     }
 
     /**
-     * Finds the tab bar component, stores its prefetch layout and parsed data in the shared
-     * fields, and then checks the tab items.
+     * Finds the tab bar component and checks its tab items. The prefetch layout and the parsed
+     * data go into the shared fields only when the items pass.
      */
     public boolean checkTabData(LayoutProtocolDO layoutProtocolDO, FalcoBusinessSpan span) {
         CTComponentDO tabComponent = findComponentByName(layoutProtocolDO,  ERROR_COMPONENT_TAB_BAR);
+        V10TabComponentResponse parsedTabs = parseTabData(tabComponent, span);
+        if (parsedTabs == null) {
+            return false;
+        }
+        storeTabData(tabComponent, parsedTabs);
+        return true;
+    }
+
+    /**
+     * Parses the data of the tab bar component and returns it only when its tab items are valid.
+     * A missing component or invalid items give null; the shared fields are not touched.
+     */
+    private V10TabComponentResponse parseTabData(CTComponentDO tabComponent, FalcoBusinessSpan span) {
         if (tabComponent == null) {
             FalcoTraceHelper.INSTANCE.addTag(span, "errorMsg1", "tabBarComponentIsNull");
-            return false;
-        }
-        // These fields are written before any validation, so they change even when the data is
-        // then rejected.
-        firstTabLayoutProtocol = tabComponent.getPrefetchPageLayout();
+            return null;
+        }
         String string = tabComponent.getComponentData();
-        tabResponse = JSON.parseObject(string, V10TabComponentResponse.class);
-        // Exactly three items are required. For example, two items return false at once; three
-        // items where item 1 has an empty title add an errorMsg1 tag with "i:1" and return false.
-        if (tabResponse != null && tabResponse.categoryConfig != null && tabResponse.categoryConfig.items != null && tabResponse.categoryConfig.items.size() == 3) {
+        V10TabComponentResponse parsedTabs = JSON.parseObject(string, V10TabComponentResponse.class);
+        // Exactly three items are required. For example, two items return null at once; three
+        // items where item 1 has an empty title add an errorMsg1 tag with "i:1" and return null.
+        if (parsedTabs != null && parsedTabs.categoryConfig != null && parsedTabs.categoryConfig.items != null && parsedTabs.categoryConfig.items.size() == 3) {
             boolean isValid = true;
             // The loop does not stop at the first bad item, so every invalid item is traced.
-            for (int i = 0; i < tabResponse.categoryConfig.items.size(); i++) {
-                V10TabComponentResponse.CategoryConfigBean.ItemsBean item = tabResponse.categoryConfig.items.get(i);
+            for (int i = 0; i < parsedTabs.categoryConfig.items.size(); i++) {
+                V10TabComponentResponse.CategoryConfigBean.ItemsBean item = parsedTabs.categoryConfig.items.get(i);
                 if (TextUtils.isEmpty(item.getUrl()) || TextUtils.isEmpty(item.getTitle())) {
                     FalcoTraceHelper.INSTANCE.addTag(span, "errorMsg1", "tabBarValidErr i:" + i + " url:" + item.getUrl() + " title:" + item.getTitle());
                     isValid = false;
                 }
             }
-            return isValid;
-        }
-        return false;
+            return isValid ? parsedTabs : null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts accepted tab data into the shared fields, so that both always come from the same
+     * component.
+     */
+    private void storeTabData(CTComponentDO tabComponent, V10TabComponentResponse parsedTabs) {
+        firstTabLayoutProtocol = tabComponent.getPrefetchPageLayout();
+        tabResponse = parsedTabs;
     }
 
     /**
@@ -736,22 +767,47 @@
      * previous value and is only traced and logged.
      */
     public boolean checkTabData2C(LayoutProtocolDO layoutProtocolDO,FalcoBusinessSpan span) {
+        CTComponentDO tabComponent = findTabBar2C(layoutProtocolDO, span);
+        if (tabComponent == null) {
+            return false;
+        }
+        storeTabData2C(tabComponent, parseTabData2C(tabComponent, span));
+        return true;
+    }
+
+    /**
+     * Finds the tab bar component of a C layout; a missing one is traced and gives null.
+     */
+    private CTComponentDO findTabBar2C(LayoutProtocolDO layoutProtocolDO, FalcoBusinessSpan span) {
         CTComponentDO tabComponent = findComponentByName(layoutProtocolDO,  ERROR_COMPONENT_TAB_BAR);
         if (tabComponent == null) {
             FalcoTraceHelper.INSTANCE.addTag(span, "errorMsg1", "CPage tabBarComponentIsNull");
-            return false;
-        }
-        firstTabLayoutProtocol2C = tabComponent.getPrefetchPageLayout();
+        }
+        return tabComponent;
+    }
+
+    /**
+     * Parses the C tab data without touching the shared fields. When parsing fails it returns the
+     * tabResponse2C already held, so storing the result keeps the previous value.
+     */
+    private V10TabComponentResponse2C parseTabData2C(CTComponentDO tabComponent, FalcoBusinessSpan span) {
         // 解析出数据出错暂忽略
         String string = tabComponent.getComponentData();
         try {
-            tabResponse2C = JSON.parseObject(string, V10TabComponentResponse2C.class);
+            return JSON.parseObject(string, V10TabComponentResponse2C.class);
         }catch (Exception e){
             FalcoTraceHelper.INSTANCE.addTag(span, "errorMsg1", "CPage TabDataParseErr");
             AppLogger.error("checkTabData2C", "checkTabData2C " + e + "\n" + string);
-        }
-        return true;
-
+            return tabResponse2C;
+        }
+    }
+
+    /**
+     * The C version of storeTabData.
+     */
+    private void storeTabData2C(CTComponentDO tabComponent, V10TabComponentResponse2C parsedTabs) {
+        firstTabLayoutProtocol2C = tabComponent.getPrefetchPageLayout();
+        tabResponse2C = parsedTabs;
     }
 
     /**
@@ -788,8 +844,8 @@
     }
 
     /**
-     * Writes the same searchBarComponentDO field as the B check, so the most recent validation of
-     * either kind decides its value.
+     * Writes the same searchBarComponentDO field as the B check, so the most recent search bar
+     * check of either kind that passed decides its value.
      */
     public boolean checkSearchBar2C(LayoutProtocolDO v10Protocol, FalcoBusinessSpan span) {
         CTComponentDO tabComponent = findComponentByName(v10Protocol, ERROR_COMPONENT_SEARCH_BAR);
